The landscape message list never moves on its own when its view is built. With messages already in the live session, it opens at the oldest message. Nothing remembers whether the reader was following the newest messages or reading older ones. When the view is rebuilt, after coming back from the back stack or after the fragment is recreated, a reader who was at the tail is not brought to the messages that arrived in the meantime.

The list should open on the newest message. When it is rebuilt, it should return a tail-follower to the newest message and put anyone else back on the message they were reading.

Today onViewCreated builds the adapter from LiveServer.getInstance().getFilterNotifyMessage(), adds the item decoration, reuses the existing LinearLayoutManager and registers two things: the can-scroll-to-bottom listener and the live message listener. The only place a scroll happens is scrollToBottom, and that runs only when the custom recycler view fires its callback. Nothing scrolls when the view is first laid out. The layout manager starts at adapter position 0, the oldest filtered message.

Take 30 filtered messages already present when the landscape fragment is shown. Under the present lines, the first visible item is position 0 and the user has to fling down to reach position 29. Under the new lines, onViewCreated finishes with a restore step. With no saved state, that step treats the reader as following the tail and calls scrollToBottom. That posts scrollToPositionWithOffset(29, 0) and the newest message is in view.

The other half is leaving and coming back. The RecyclerView probably restores its own anchor through view state, because it has an id. That anchor cannot tell "I was at the end" apart from "I was at item 12". If the reader sat at the tail and five messages arrived while the view was gone, the anchor keeps them five messages behind. So I record two things at the moment the view goes away or state is saved. The first is whether the list could still scroll down, via canScrollVertically(1). The second is the first visible position with its decorated top relative to the top padding.

I use the decorated top and not the plain view top because scrollToPositionWithOffset measures from the item's decorated start edge. Every item here carries a 10dp top inset from the decoration, so using getTop would shift the restored position by that inset each time.

When canScrollVertically(1) is false, whether because the list is at its end, empty, or short enough to fit, the reader counts as following the bottom. On return, that reader goes through scrollToBottom, which already handles the empty-adapter clamp to 0. Otherwise the saved position and offset are posted to the layout manager, in the same post-after-layout style scrollToBottom uses.

Say the reader leaves with item 12 first visible, its decorated top 25px above the padding, and the list able to scroll further down. The saved values are position 12, offset -25 and follow-bottom false, and the rebuilt list calls scrollToPositionWithOffset(12, -25). If the filtered list has meanwhile shrunk so that 12 is no longer below getItemCount(), I fall back to the bottom rather than passing a position the adapter does not have.

There are two paths by which the view goes away. On the back-stack path, onDestroyView runs and the fragment instance survives, so I capture into fields at the top of onDestroyView and onViewCreated reads them when savedInstanceState is null. On the recreation path, onSaveInstanceState writes the same three values into the Bundle, and onViewCreated reads them back, with defaults of follow-bottom true, RecyclerView.NO_POSITION and 0.

onSaveInstanceState may also run after onDestroyView, and then mRecyclerView still refers to the dead view. So it captures afresh only while getView() is non-null; otherwise it writes what onDestroyView already stored. The capture itself does nothing if the recycler view or layout manager was never set. It clears the position when no first visible child is found, which leaves the tail-follow decision in charge.

I considered simply calling scrollToBottom unconditionally at the end of onViewCreated. That fixes first display but throws away the place of someone reading history every time they come back, which is worse than today for that reader. I also considered an OnScrollListener that tracks the bottom state continuously. That is more moving parts for a value that only matters at the two moments the view is torn down, so a snapshot at those moments is enough.

Nothing outside this class changes. newInstance, the layout, the adapter construction and the add/remove pairing of onLiveMessageListener all stay as they are. The saved keys are local to this fragment's own Bundle and no server or stored format depends on them. The header comment says the list scrolls only when the recycler view reports it can reach the bottom, which becomes false, so I correct it.

A test should pin down several things. A fresh view with N messages lands on position N-1. A view destroyed at the tail and rebuilt after more messages arrive lands on the new last item. A view destroyed mid-list returns to the same position and decorated offset. A saved position at or beyond the current item count falls back to the bottom. And the Bundle round trip restores the same three values.

@@ -1,9 +1,10 @@
 /*
  * Landscape message list that shows LiveServer's filtered notify messages through
  * LiveMessageAdapter and appends new ones through a message listener. The listener is added in
- * onViewCreated and removed in onDestroyView, and the list scrolls to the last item only when the
- * recycler view reports it can scroll to the bottom. It has no input, filtering or private-chat
- * handling.
+ * onViewCreated and removed in onDestroyView. The list scrolls to the last item when the recycler
+ * view reports it can scroll to the bottom, and whenever the view is built: a reader who was at the
+ * tail (or a first-time view) lands on the newest message, anyone else returns to the message they
+ * were reading. It has no input, filtering or private-chat handling.
  */
 package com.gensee.rtlib.onlinecourse.living.f;
 
@@ -34,6 +35,15 @@
 
     private LiveMessageAction mMessageAction;
 
+    private static final String KEY_FOLLOW_BOTTOM = "live_message_landscape_follow_bottom";
+    private static final String KEY_SCROLL_POSITION = "live_message_landscape_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "live_message_landscape_scroll_offset";
+
+    // Snapshot of the reading position, taken when the view goes away or state is saved.
+    private boolean mFollowBottom = true;
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
+
     public static LiveMessageLandscapeFragment newInstance() {
         return new LiveMessageLandscapeFragment();
     }
@@ -46,6 +56,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mFollowBottom = savedInstanceState.getBoolean(KEY_FOLLOW_BOTTOM, true);
+            mPendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mLiveMessageAdapter = new LiveMessageAdapter(getActivity(), LiveServer.getInstance().getFilterNotifyMessage());
         mMessageAction = mLiveMessageAdapter;
@@ -69,6 +84,7 @@
 
         mRecyclerView.setOnCanScrollToBottomListener(() -> scrollToBottom());
         LiveServer.getInstance().addMessageListener(onLiveMessageListener);
+        restoreScrollPosition();
     }
 
     /**
@@ -78,8 +94,49 @@
 
     @Override
     public void onDestroyView() {
+        captureScrollState();
         super.onDestroyView();
         LiveServer.getInstance().removeMessageListener(onLiveMessageListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the recycler view is stale; keep the snapshot taken there instead.
+        if (getView() != null) {
+            captureScrollState();
+        }
+        outState.putBoolean(KEY_FOLLOW_BOTTOM, mFollowBottom);
+        outState.putInt(KEY_SCROLL_POSITION, mPendingPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingOffset);
+    }
+
+    private void captureScrollState() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        mFollowBottom = !mRecyclerView.canScrollVertically(1);
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            mPendingPosition = RecyclerView.NO_POSITION;
+            mPendingOffset = 0;
+            return;
+        }
+        mPendingPosition = first;
+        // Decorated top, so the 10dp item gap is part of the offset scrollToPositionWithOffset expects.
+        mPendingOffset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mFollowBottom || mPendingPosition == RecyclerView.NO_POSITION
+                || mPendingPosition >= mLiveMessageAdapter.getItemCount()) {
+            scrollToBottom();
+            return;
+        }
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        mRecyclerView.post(() -> mLayoutManager.scrollToPositionWithOffset(position, offset));
     }
 
     private void scrollToBottom() {
